Pages shown in HiWebView cannot go full screen. A page that asks to show a video over the whole display gets nowhere, because the view passes on only titles and file choosers. A screen hosting the view should be able to opt in. It should receive the content to show, be told exactly once when that content must go, and be able to end full screen itself, for instance on the back key, learning whether there was anything to end. Screens that do not opt in, and pages inside them, must see no difference, and existing listeners must keep compiling.

The class comment says what the view's WebChromeClient does today: it hands on page titles and the file chooser. Full-screen content is a third thing that reaches an app only through that client, and nothing here takes it. The platform offers it through onShowCustomView and onHideCustomView. A client that overrides neither makes the web view tell the page that full screen is unsupported and ignore its request. So the cause is a missing hand-over, and neither the page nor the hosting screen can work around it.

What a screen needs is small. It needs the View holding the content, because only the screen knows where in its layout something can cover everything else. It needs to know when to take that View away. And it needs a way to end full screen from its own side, because a user who presses back while a video fills the display expects the video to shrink and the page to stay.

The obvious home for the first two is OnWebViewEvent, which already collects everything the view reports. I decide against it. WebViewActivity implements that interface with an anonymous class, so two more abstract methods would stop it compiling. Default methods would avoid that, but whether they are usable depends on the build's minimum platform level, which would have to be checked. They would also hide the fact that a screen has to do real layout work before the feature means anything.

So full screen gets an interface of its own, OnFullScreenEvent, with onEnterFullScreen and onExitFullScreen, and its own setter, setOnFullScreenEvent. That makes opting in explicit, and a screen that never calls the setter has nothing to implement. The header comment speaks of one listener for two kinds of events, which stays true for those two, and I add a sentence for the separate path.

The next question is where the two client callbacks go. Putting them straight into ChromeClient and refusing when no listener is set looks simplest, and it resembles how file choosers are refused. It would be wrong here. The web view decides what to tell the page from whether the methods are overridden at all. With them always present, a page in a screen that has not opted in would probably offer a full-screen button that does nothing when pressed, where today it knows the mode is unavailable.

I therefore put them in a subclass, FullScreenChromeClient, which extends ChromeClient and so keeps its title and file-chooser handling. The setter installs the subclass when it gets a listener and a plain ChromeClient when it gets null. Support is then announced precisely while somebody can honour it. A page may already have asked about support by the time the setter runs, so the setter's comment advises calling it before the page is loaded.

The state is one field, fullScreenCallback, the CustomViewCallback the web view supplies with the content. Non-null means content is showing; null means it is not. I prefer this to a separate boolean because the two could drift apart, and the callback is needed anyway to tell the web view that the screen has ended full screen.

Ending can start from two sides. The page or the web view may end it, which arrives as onHideCustomView, or the screen may call exitFullScreen. In the second case the web view may still send its own onHideCustomView afterwards, and I do not want to depend on whether or when it does. Both routes go through hideFullScreen, which clears the field before calling the listener and does nothing if the field is already null. The listener hears onExitFullScreen once per showing, whichever side moves first.

As an example, take a screen that has set a listener and a page that requests full screen for a video. Today the request is not honoured and no app code runs. Afterwards onShowCustomView stores the callback and the listener gets onEnterFullScreen with the video's View. On back, exitFullScreen finds the callback, clears the field, calls onExitFullScreen, tells the web view through onCustomViewHidden and returns true. A late onHideCustomView then finds null and stays silent. A second back press gets false, so the screen can go on to its usual back handling.

The other example is a screen that only calls setOnWebViewEvent, as WebViewActivity does. Its setter is unchanged, fullScreenCallback never leaves null, FullScreenChromeClient is never installed, and exitFullScreen, should anyone call it, returns false. The page is still told that full screen is unavailable. That is the outcome I want for every screen that has not prepared a place for the content.

Changing the listener while content is showing needs care. If the setter merely swapped the field, the old screen would keep a View it is never told to remove, and the new one would be told to remove something it never received. So setOnFullScreenEvent calls exitFullScreen first, while the old listener is still in place. This also gives hideFullScreen its safety: a stored callback implies a listener, so it needs no null check of its own.

A second onShowCustomView while the first is still showing is unlikely but possible. I refuse the newcomer by calling its onCustomViewHidden and returning, leaving the stored callback alone. Replacing the first content would oblige every listener to cope with an exit and an enter back to back. With the refusal the contract stays simple: one enter, one exit, never nested.

Threading needs nothing new. Web chrome callbacks come on the main thread, and the setter and exitFullScreen belong there like any other view call. I do not route these events through post. That method defers the event and silently drops it when no listener is set, which is fine for a title but bad for a callback that someone has to answer. Calling the listener directly also means the content has been handed over by the time the client method returns.

A test can drive the client directly with a plain View and a recording CustomViewCallback. It should pin down that enter delivers that same View, that exitFullScreen returns true and then false with a single exit event and a single onCustomViewHidden, and that a later onHideCustomView adds no event. It should also cover a second showing being refused, and setting null during full screen reaching the old listener. Finally, it should check that without a listener the installed client is not the full-screen one, since that is what keeps existing pages as they are.

@@ -5,6 +5,8 @@
  * the main thread, drops it unless the page then shown starts with the configured RestfulServer
  * address. Titles go through the same queue without that page check. File choosers go straight to
  * the listener, or are refused. Every queued event reads the listener when it runs.
+ * Full-screen content has a listener of its own, OnFullScreenEvent, which is called directly; pages
+ * are offered full screen only while that listener is set.
  */
 package com.obvonor.mobile.widgets;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -26,7 +29,8 @@
  * The app's web view. The app's own pages reach the app through the JavaScript object
  * {@link #JS_NAME} (window.Native), whose methods carry the names of OnWebViewEvent, e.g.
  * Native.onLogin('callback', 'param') or Native.webUniversalPay(). Its WebChromeClient hands on
- * page titles and the file chooser. All events reach the listener on the main thread.
+ * page titles and the file chooser, and full-screen content once an OnFullScreenEvent is set. All
+ * events reach their listener on the main thread.
  */
 public class HiWebView extends WebView {
 
@@ -85,11 +89,29 @@
     }
 
     /**
+     * Receives the content a page shows in full screen, such as a video. Every onEnterFullScreen
+     * is followed by one onExitFullScreen before the next content comes.
+     */
+    public interface OnFullScreenEvent {
+        /** The content is to be laid over the whole screen. */
+        void onEnterFullScreen(View content);
+
+        /** The content passed to onEnterFullScreen is to be removed again. */
+        void onExitFullScreen();
+    }
+
+    /**
      * Bound to the main looper, so queued events run on the main thread whatever thread posts
      * them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnWebViewEvent onWebViewEvent;
+    private OnFullScreenEvent onFullScreenEvent;
+    /**
+     * Not null exactly while full-screen content is shown; tells the web view that the app has
+     * ended it.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public HiWebView(Context context) {
         this(context, null);
@@ -117,6 +139,43 @@
         this.onWebViewEvent = onWebViewEvent;
     }
 
+    /**
+     * Lets pages show content in full screen; null, the default, makes the view report full screen
+     * as unsupported. Best set before a page is loaded, as pages may ask only once. Content still
+     * shown is ended first, through the listener that received it.
+     */
+    public void setOnFullScreenEvent(OnFullScreenEvent onFullScreenEvent) {
+        exitFullScreen();
+        this.onFullScreenEvent = onFullScreenEvent;
+        // The web view tells pages that full screen is supported if its client overrides
+        // onShowCustomView, so the overriding client is in place only while a listener is.
+        setWebChromeClient(onFullScreenEvent != null
+                ? new FullScreenChromeClient() : new ChromeClient());
+    }
+
+    /**
+     * Ends full screen from the app's side, e.g. on the back key.
+     *
+     * @return whether full-screen content was shown
+     */
+    public boolean exitFullScreen() {
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        if (callback == null) {
+            return false;
+        }
+        hideFullScreen();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /** Tells the listener once per shown content, whichever side ends full screen first. */
+    private void hideFullScreen() {
+        if (fullScreenCallback != null) {
+            fullScreenCallback = null;
+            onFullScreenEvent.onExitFullScreen();
+        }
+    }
+
     /** Runs an event on the main thread, if a listener is set by then. */
     private void post(final EventCall call) {
         mainHandler.post(new Runnable() {
@@ -176,6 +235,27 @@
             }
             onWebViewEvent.onOpenFile1(filePathCallback, fileChooserParams);
             return true;
+        }
+    }
+
+    /** The client used while an OnFullScreenEvent is set. */
+    private class FullScreenChromeClient extends ChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one content is shown at a time; a further one is refused.
+            if (fullScreenCallback != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenCallback = callback;
+            onFullScreenEvent.onEnterFullScreen(view);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // May also come after exitFullScreen, when there is nothing left to hide.
+            hideFullScreen();
         }
     }
 
